The start harness has no way to put text into the app. Any screen with an input field, such as a search or a name box, can only be tapped around: there is no action that types into a field, and none that presses the keyboard's action key to submit it. An empty field is also invisible in the printed screen, because only text views that have text are printed. So you cannot tell where to type. I want to be able to type into a field by its id and submit it. Empty fields should show in the output with their hint.

Today `act` knows tab, tap, item, hold, ok/cancel, allow/deny, back, wait and restart. Every verb works on clicks, touches, dialogs, permissions, the back key, time or a restart. None of them changes the contents of a text field, so a word like "type" falls through to the default branch and prints "unknown action: type". Flows that only continue after the user enters text cannot be driven from -Dactions at all. The same gap shows up in `print`. Its first branch prints a TextView only when `length() > 0` or when it is a CompoundButton. An EditText extends TextView, but an untouched one has length 0 and is not a compound button. It is not an ImageView, and as a leaf it has no children for the ViewGroup branch to walk, so it vanishes from the output. That leaves the reader with no idea which ids accept text.

The fix comes in two verbs plus one printing rule. "type <id> <words...>" finds the shown field with the existing `find` helper and sets its text. "enter <id>" presses the keyboard action key on that field. In `print`, an empty EditText gets a line of its own that shows its hint.

Getting the text back out of the action is the awkward part. `run` splits each action with `split("\\s+")`, so "type et_search red cat" arrives as four words. I join everything after the id back together with single spaces, using `String.join` over `java.util.Arrays.copyOfRange(words, 2, words.length)`. That follows the fully qualified `java.util.Arrays` style already used in the allow/deny branch. A consequence is that runs of spaces inside the text collapse to one. A semicolon can never be typed either, since actions are split on ';' first. I note the collapsing in the comment in `run` that explains the splitting. When "type" is given only an id, `copyOfRange(words, 2, 2)` is empty and the join gives "", which clears the field. That is a useful, explicit way to empty it. If the id is missing, `find` is never reached because `words[1]` fails first, the same as "tap" without an id.

The typing itself calls `requestFocus`, then `setText`, then `setSelection(field.length())`, so the field ends up focused with the cursor after the text, as it would after real typing. `setText` fires the field's TextWatchers, so an app that filters a list as you type reacts before `show` settles it for 500 ms. I could have sent key events one character at a time instead. That is slower to write, depends on the key character map, and gives the app nothing more that a watcher would not already see.

For "enter", the field's own `getImeOptions() & EditorInfo.IME_MASK_ACTION` decides the action id passed to `onEditorAction`. A search box declared with actionSearch therefore reaches its listener with IME_ACTION_SEARCH, which is what such listeners usually compare against. When the field declares no action, the masked value is IME_ACTION_UNSPECIFIED, and I pass IME_ACTION_DONE. That is the common default on a single-line field, and it is better than sending 0, which listeners rarely handle. I keep "enter" separate from "type" so that typing alone does not submit. That way a run can check a half-filled form before sending it.

Take the action "type et_search red cat". At present it prints "unknown action: type", and the screen that follows shows no et_search line at all. With the change, the field holds "red cat" and the next screen prints "  et_search: red cat" through the existing TextView branch. Before typing, the same field now prints as "  et_search: (empty) " followed by its hint. That line comes from a new branch placed ahead of the TextView one. It catches only an EditText of length 0, and a null hint prints as nothing after the marker. Every other view prints exactly as before, and a non-empty EditText still goes through the unchanged TextView branch.

Two imports are needed: `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. Both are platform classes, so no new dependency comes in. A run that checks this should pin down a few things: an empty field prints its hint with the "(empty)" marker; "type" with several spaces yields single-spaced text; "type <id>" with no words clears the field; "enter" on a field with actionSearch reaches the app's listener with the search action; and an unknown id still throws "no view ... on this screen" from `find`.

@@ -18,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -70,7 +72,8 @@
         show();
         // With no property the split gives one empty string, which the blank check skips. Each
         // action splits on whitespace into a verb and its arguments, as in "hold iv_mg_play 2100
-        // quiet".
+        // quiet". Type joins the words after the id back with single spaces, so runs of spaces in
+        // the typed text become one, and a ';' cannot be typed.
         for (String action : System.getProperty("actions", "").split(";")) {
             if (!action.isBlank()) {
                 System.out.println("\n>> " + action.trim());
@@ -127,6 +130,21 @@
                 }
                 top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 break;
+            case "type":
+                // The words after the id become the field's text; with none the field is cleared.
+                // The field takes focus and the cursor goes to the end, as after typing.
+                EditText field = find(top.getWindow().getDecorView(), words[1]);
+                field.requestFocus();
+                field.setText(String.join(" ", java.util.Arrays.copyOfRange(words, 2, words.length)));
+                field.setSelection(field.length());
+                break;
+            case "enter":
+                // Presses the keyboard's action key on the field: the action the field declares,
+                // or done when it declares none.
+                EditText target = find(top.getWindow().getDecorView(), words[1]);
+                int ime = target.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                target.onEditorAction(ime == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : ime);
+                break;
             case "back":
                 top.onBackPressed();
                 break;
@@ -211,8 +229,13 @@
             return;
         }
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-        // Text views print when they have text; compound buttons always print, with (on) or (off).
-        if (view instanceof TextView && (((TextView) view).length() > 0 || view instanceof CompoundButton)) {
+        // An empty edit field prints (empty) and its hint, so that a type action can be aimed at
+        // it. Text views print when they have text; compound buttons always print, with (on) or
+        // (off).
+        if (view instanceof EditText && ((EditText) view).length() == 0) {
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("  " + id + "(empty) " + (hint == null ? "" : hint));
+        } else if (view instanceof TextView && (((TextView) view).length() > 0 || view instanceof CompoundButton)) {
             String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "(on) " : "(off) ") : "";
             System.out.println("  " + id + mark + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
